The setup screen makes sure there is a current activity to fill in only when it is first created. "Start new" clears the current activity, and that can happen while an existing setup screen sits in the back stack. If the user then comes back to that screen, or it is opened again and the same instance is reused, there is no current activity behind it. The setup should have a current activity whenever the user returns to it or reopens it. An activity that already exists must be left untouched, and first-time opening must behave as it does today.

At the end of onCreate the screen reads actionSource.state.value, and if it is null it casts actionSource to CurrentTaskRepository and calls update with an empty Activity2. The comment above that line gives the reason: "Start new" clears the current activity, and the setup is expected to begin a new one. So the rule is that an open setup always has something to fill in, but it is enforced at exactly one moment in the life of the screen.

That moment is too narrow, because Android calls onCreate once per instance. An instance that is stopped and later shown again goes through onRestart and onStart, and an instance that is reused for a new launch gets onNewIntent. Neither path runs the null check. If the current activity is cleared while the instance is alive, the user lands on a setup screen whose repository still holds null. Whether reuse happens depends on the launch mode and the intent flags, which still have to be checked, but plain return through the back stack needs neither.

Take a concrete sequence. The setup opens with state.value null, so onCreate stores an empty Activity2. The user moves on to another screen that fully covers the setup, the current activity is cleared there, and the user goes back. Under the present lines state.value is null before the return and still null after it. With the new lines onRestart finds null and stores a fresh empty Activity2 before the screen is visible again. In a second sequence the current activity is not cleared, so state.value holds the activity the user has been filling in. The present lines leave it alone, and the new ones do too, because the check returns as soon as the value is not null.

I put the check into one private function, ensureCurrentActivity, and call it from onCreate, onRestart and onNewIntent. The condition is the same in all three places, and a copy that drifted could overwrite a half-filled activity, which is worse than the gap I am closing. In onCreate the call stays where the old check stands, after ButtonAction.setContent, so the order during first creation does not change.

I prefer onRestart to onStart. onStart also runs straight after onCreate, so it would repeat the check during every first opening. That is harmless if update changes state.value immediately, which it probably does, but if it did not, the second check would still see null and store a second empty activity. onRestart runs only for an instance that was stopped. It also comes before onStart, which matters for the result launchers: the registry holds back results that arrive while the activity is stopped and delivers them once it is started. SetupResultListener takes this activity in its constructor, so a listener that looks up the current activity will find one by then.

onNewIntent is needed as well, because an instance that is still in front is only paused when a new intent reaches it, so onRestart does not run. I declare the parameter as a non-null Intent, which requires the android.content.Intent import. I do not call setIntent, since nothing in this need depends on the stored intent and replacing it would be a separate visible change.

Another way would be to observe the state continuously and refill it whenever it turns null. I decide against that for two reasons. The lines here only read state.value, so I would be assuming more about its type than they tell me. It would also react while the setup is hidden, undoing a clear that another screen has just made on purpose. Checking on return and on reuse only acts when the setup is about to be used.

The cast moves into a private currentTaskRepository property with a getter. It has to be a getter, because actionSource is a lateinit field filled during super.onCreate, and an initializer would read it too early. The cast is still evaluated only when there is no current activity, as today, so a different ActionSource implementation would fail under the same condition and not earlier. The public fields keep their names and types, which matters because EffectHandler and SetupRedirect refer to this class. The header comment names onCreate as the only place that seeds, so it has to mention the two other callbacks.

A test should open the setup with no current activity and expect an empty one, then stop it, clear the repository, restart it and expect a new empty one. The same clearing followed by a new intent to a resumed instance should give the same result. The counterpart matters as much: with an existing activity, both paths must leave the very same object in state.value. One thing remains to be checked by hand, namely whether SetupViewModel keeps earlier choices of its own, because this work refills the repository and does not reset the view model.

@@ -1,9 +1,10 @@
 /*
  * Hosts the activity setup screen. Hilt fills the injected fields during super.onCreate, and
  * onCreate then adds the back callback, sets the composed content and seeds the repository with an
- * empty Activity2 when no current activity exists. SetupViewModel comes from a FlagPreference
- * delegate fed three ActivityViewModelSupplier instances. Three result launchers each report to
- * their own SetupResultListener.
+ * empty Activity2 when no current activity exists. onRestart and onNewIntent repeat that check, so
+ * a current activity that was cleared while this screen stayed alive is replaced as well.
+ * SetupViewModel comes from a FlagPreference delegate fed three ActivityViewModelSupplier
+ * instances. Three result launchers each report to their own SetupResultListener.
  */
 package com.belvitra.features.setup
 
@@ -13,6 +14,7 @@
 import app.activity.ExpiringStore
 import app.activity.ProfileState
 import app.activity.ResumeState
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.CurrentTaskRepository
@@ -37,6 +39,13 @@
     @Inject lateinit var actionSource: ActionSource
     @Inject lateinit var progressDialogUtil: DialogController
     @Inject lateinit var resumeState: ResumeState
+
+    /**
+     * The injected ActionSource, seen as the repository that can replace the current activity. This
+     * is a getter and not a stored value, because actionSource is only set during super.onCreate.
+     */
+    private val currentTaskRepository: CurrentTaskRepository
+        get() = actionSource as CurrentTaskRepository
 
     val viewModel: SetupViewModel by FlagPreference(
         SetupViewModel::class,
@@ -65,6 +74,16 @@
 
     fun requireProgressDialogUtil(): DialogController = progressDialogUtil
 
+    /**
+     * Gives the setup an empty Activity2 to fill in when there is no current activity. An existing
+     * current activity is left alone, so the choices already made in it survive. Like the
+     * functions above, this is valid only after super.onCreate has run injection.
+     */
+    private fun ensureCurrentActivity() {
+        if (actionSource.state.value != null) return
+        currentTaskRepository.update(Activity2())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +94,26 @@
         val content = ComposeSwitchLambda(this, 15)
         ButtonAction.setContent(this, ComposableLambda(content, -155627119, true))
         // "Start new" clears the current activity (HomePresenter): the setup begins a new one.
-        if (actionSource.state.value == null) (actionSource as CurrentTaskRepository).update(Activity2())
+        ensureCurrentActivity()
+    }
+
+    /**
+     * Runs when this instance is shown again after being stopped. The current activity may have
+     * been cleared in the meantime, and onCreate does not run again for a living instance.
+     * onRestart comes before onStart, and launcher results that arrive while the activity is
+     * stopped are held until it is started, so their listeners find a current activity too.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        ensureCurrentActivity()
+    }
+
+    /**
+     * Runs when the setup is opened again and the system reuses this instance. The instance may
+     * only have been paused, in which case onRestart does not run.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        ensureCurrentActivity()
     }
 }
